The pull-to-refresh header never tells the user when they have pulled far enough. The text stays on the pull-down prompt and the arrow never turns, even though a release text and an arrow rotation are already defined. Pulling past the threshold should show the release prompt with the arrow turned up, and dragging back should undo both.

Today `onPullingDown` only sends the drag values to `LogUtil.output`, and the comment there says it changes no view. `releaseRefreshStr` ("放手啊喂") is declared next to the other labels, and `init` builds `mRotateUpAnim`, a 180 ms half-turn that holds its final angle with `setFillAfter`. Nothing applies either one. So at a fraction of 0.5 the label reads "下拉刷新", and at a fraction of 1.2 it still reads "下拉刷新" with the arrow pointing down. The user gets no hint that letting go will start the refresh.

The drag callback is the right place for the cue, because it receives `fraction` on every move. `onPullReleasing` already handles the fraction-below-1 side during release, so I leave it alone. The callback fires many times during one drag, so I keep a boolean, `mReleaseHintShown`, that records whether the release state is active. With it the text is set and the rotation is started only when the fraction crosses 1, not on every event. Without the flag, the half-turn would restart from 0 degrees on each move and the arrow would flicker.

For going back below 1, I call `clearAnimation` so the arrow snaps back to pointing down. A second reverse animation would be smoother, but it needs another field and more setup for little gain. The switch into the release state also requires the arrow to be VISIBLE. If the drag callback probably can also fire while refreshing, when `startAnim` has made the arrow GONE, the guard keeps "刷新中..." from being overwritten. `reset` and `startAnim` both clear the arrow animation and the flag. Otherwise the filled-after rotation would remain when the arrow is shown again.

With the new code, a drag at 0.5 leaves "下拉刷新" and the arrow untouched. Reaching 1.2 shows "放手啊喂" and starts the half-turn once, and a further event at 1.4 changes nothing. Dragging back to 0.8 restores "下拉刷新" and an unrotated arrow. A test should check the label at these points and that the animation is started only once for each crossing.

@@ -97,12 +97,29 @@
     }
 
 
+    private boolean mReleaseHintShown = false;
+
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-        // Only logs the drag values; this callback does not change any view.
         LogUtil.output("fraction=" + fraction + "&&&" + "maxHeadHeight = " + maxHeadHeight + "&&&" + "headHeight == " + headHeight);
+        // At a fraction of 1 or more the release text is shown and the arrow turns up, once per
+        // crossing and only while the arrow is visible. Back below 1 the pull-down text returns
+        // and the arrow rotation is cleared.
+        if (fraction >= 1f) {
+            if (!mReleaseHintShown && refreshArrow.getVisibility() == View.VISIBLE) {
+                mReleaseHintShown = true;
+                refreshTextView.setText(releaseRefreshStr);
+                refreshArrow.startAnimation(mRotateUpAnim);
+            }
+        } else if (mReleaseHintShown) {
+            mReleaseHintShown = false;
+            refreshTextView.setText(pullDownStr);
+            refreshArrow.clearAnimation();
+        }
     }
 
     public void reset() {
+        mReleaseHintShown = false;
+        refreshArrow.clearAnimation();
         refreshArrow.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         refreshTextView.setText(pullDownStr);
@@ -114,6 +131,8 @@
 
     public void startAnim(float maxDragHeight, float headHeight) {
         refreshTextView.setText(refreshingStr);
+        mReleaseHintShown = false;
+        refreshArrow.clearAnimation();
         refreshArrow.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         // The cast needs the loading image's drawable to be an AnimationDrawable; any other
